The Wi-Fi screen never shows where the network in use sits in the list. With many networks in range it can be well below the first rows, so the user has to scroll to find out what the device is connected to. The list should bring that network into view when it first appears, and again when the device switches to another network. It must not move otherwise: a refresh with the same network in use, a list with none in use, or a recreated screen should not pull the user away from their place. Row order and tapping stay as they are.

When a list arrives, updateWifiList hands it to the adapter through setNewData and does nothing more. Nothing there looks at which network the device uses, and onCreate only sets up the toolbar and attaches the adapter with its click listener, a LinearLayoutManager and a divider. A freshly opened screen therefore starts at the first row, whatever that row happens to be.

The information needed is already in the data. The tap handler treats a row whose getUsed() equals 1 as the network in use and answers with a notice instead of connecting. So the screen knows which row matters, but it only uses that knowledge after the user has found the row and tapped it. That is backwards for someone who opens the screen to check what the camera is on.

Take a list of twenty networks in which the row at index 14 has getUsed() equal to 1 and the SSID "Garage". Today updateWifiList sets the twenty rows and the view stays at index 0; on a screen that fits about ten rows, "Garage" is out of sight. With the new lines the same call finds index 14, sees that "Garage" differs from the null held in shownUsedSsid, remembers it, and calls scrollToPosition(14).

The obvious alternative is to sort the network in use to the top. I decide against it because the tap handler indexes the view model's list by the tapped position, and that only works while the adapter shows the same list in the same order. Sorting a copy would make a tap act on the wrong network unless the handler changed too, and sorting in place would alter a list this screen does not own. Scrolling leaves both the rows and their positions alone.

Scrolling on every list would be the simplest version, but it would be irritating. If a refresh arrives while the user is looking for another network, the view would jump back to the current one. I therefore remember the SSID the list last moved to and scroll only when the SSID in use is different. If "Garage" turns up at index 3 in the next list, nothing moves, because the network has not changed. If the next list marks "Office" at index 7 instead, the view goes to 7 and "Office" becomes the remembered name.

The comparison uses the SSID and not the position, because a position says nothing about identity once a device reports its networks in a different order. Two access points can share an SSID, and then a move from one to the other does not scroll. I accept that: the user sees the same name either way. Objects.equals keeps the comparison safe if a row carries no SSID; with nothing remembered yet, such a row simply causes no scroll.

A list with no network in use needs a decision as well. The device may report one while it is between networks, so I leave the remembered name untouched and do not scroll. If "Garage" is then reported again, the view still stays put. Clearing the name would turn a brief drop into a jump, which is exactly what the rule is meant to avoid. If several rows are marked, the first one wins, which is predictable and needs no further policy.

updateWifiList passes whatever it receives straight to setNewData, and the adapter library probably accepts null there as an empty list. The new search must not be stricter than that, so findUsedPosition returns -1 for null just as it does for a list without a match. An empty list falls out of the loop with the same answer. showUsedNetwork then returns before it reads any element.

Recreation is the case that is easy to miss. After a rotation the activity is a new object, so a plain field would be null again and the first list would count as a fresh change. The view would jump back to "Garage" even if the user had scrolled to the far end. I save shownUsedSsid in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. RecyclerView normally restores its own scroll position, and with the name restored nothing here competes with it. The price is that if the list arrives late after a recreation and that position is lost, the screen starts at the top once without scrolling; I prefer that to overriding the user's place.

Order within the calls matters a little. The scroll has to come after setNewData, so that the target position belongs to the new rows. It also needs the layout manager in place, since RecyclerView ignores scrollToPosition without one. onCreate sets it before returning, and the first list is probably delivered only once the screen has started, so the restored name should be there in time too. updateWifiList already depends on wifiAdapter existing, so this adds no new kind of requirement.

I use scrollToPosition and neither a smooth scroll nor an explicit offset. With LinearLayoutManager it leaves a row that is already fully visible where it is, so short lists do not move at all, and neither does the view when the user has just tapped a visible network and the device joins it. A fixed offset would shift the view even then, and an animation on opening would be more distracting than helpful.

The test for a used row now appears in two places, the search and the tap handler, so I put it in isInUse and let both call it. The condition is the same comparison with 1, now behind a named constant, so a tap on the network in use still leads to the same notice. DeviceSettingsTest opens this screen and takes its binding.wifiList; the contents and order of the adapter behind that view do not change, though a long list may now start further down.

A test should pin down the rule more than the call. With a list taller than the view and index 14 marked, row 14 should be visible after layout. After scrolling back to the top and delivering the same network in use, the top should still be showing; delivering a different one should bring that row into view. A null list, an empty list and a list with nothing marked should pass without a scroll or an exception. Finally, recreating the activity after the user has scrolled away should not bring the view back to the network in use.

@@ -3,7 +3,8 @@
  * wifiList feeds the adapter, and a tap reads the same list to decide what to do: a network
  * already in use only shows a notice, an open network is joined at once with an empty password,
  * and any other network first asks for a password in a dialog. Messages that the base screen would
- * show as dialogs appear here as short toasts.
+ * show as dialogs appear here as short toasts. The list scrolls to the network in use when it first
+ * appears and again when the device changes network; other updates leave the user's place alone.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +29,20 @@
 import com.dallatia.smartcam.widget.dialog.InputDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WifiManagerActivity extends BaseSettingActivity<WifiListBindingBase, WifiManagerViewModel> {
+    // Key under which shownUsedSsid is kept while the screen is recreated.
+    private static final String STATE_SHOWN_USED_SSID = "shown_used_ssid";
+
+    // Value of getUsed() for the network the device is connected to.
+    private static final int NETWORK_IN_USE = 1;
+
     private WifiManagerRvAdapter wifiAdapter;
+
+    // SSID of the network in use that the list last scrolled to, or null if it has not yet
+    // scrolled to one.
+    private String shownUsedSsid;
 
     @Override
     public final int getLayoutId() {
@@ -51,6 +64,45 @@
 
     private void updateWifiList(List list) {
         wifiAdapter.setNewData(list);
+        showUsedNetwork(list);
+    }
+
+    /**
+     * Scrolls to the network in use if it is not the one the list last scrolled to. A list that
+     * has the same network in use, or none at all, leaves the scroll position alone.
+     */
+    private void showUsedNetwork(List list) {
+        int position = findUsedPosition(list);
+        if (position < 0) {
+            return;
+        }
+
+        String ssid = ((WifiListResultGsonBean.DataBean.WifiBean) list.get(position)).getSsid();
+        if (Objects.equals(ssid, shownUsedSsid)) {
+            return;
+        }
+
+        shownUsedSsid = ssid;
+        binding.wifiList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first network in use, or -1 if the list is null or has none.
+     */
+    private static int findUsedPosition(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isInUse(list, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInUse(List list, int position) {
+        return ((WifiListResultGsonBean.DataBean.WifiBean) list.get(position)).getUsed() == NETWORK_IN_USE;
     }
 
     @Override
@@ -64,6 +116,16 @@
         binding.wifiList.setAdapter(wifiAdapter);
         binding.wifiList.setLayoutManager(new LinearLayoutManager(this));
         binding.wifiList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A recreated screen keeps the user's place instead of scrolling to the same network again.
+        if (savedInstanceState != null) {
+            shownUsedSsid = savedInstanceState.getString(STATE_SHOWN_USED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_USED_SSID, shownUsedSsid);
     }
 
     /**
@@ -74,7 +136,7 @@
         List wifiList = viewModel.wifiList.getValue();
         // getUsed() of 1 marks the network the device already uses; the user only sees a notice
         // and no connection is made.
-        if (((WifiListResultGsonBean.DataBean.WifiBean) wifiList.get(position)).getUsed() == 1) {
+        if (isInUse(wifiList, position)) {
             //already selected
             new Dialogs.AlertDialogBuilder(WifiManagerActivity.this)
                     .setMessageRes(R.string.IDS_REMOTE_SETTING_WIFI_SELECTED)
